A tracker settles once whether its view sits in an overlay window, then repeats that answer for every view it is asked about. If the tracked view moves to another window, or the question concerns a view in a different one, the answer is wrong and secure-view handling acts on it. isOverlayWindow should answer for the window the given view is in now. A view currently without a window should keep its own last known answer, including one from when the tracker was created. If it has none, or no view is given, the tracked view and then the anchor should decide.

The weakness is in isOverlayWindow. It holds a single Boolean, overlayCache, and fills it the first time the root view of whatever view is passed in carries WindowManager.LayoutParams. From then on the whole block is skipped and the stored value comes back. The view argument plays no part any more, which the method's own comment admits, yet the signature still promises an answer about that view.

That is harmless only while every view handed to one tracker lives in the same window for the tracker's whole life. SecureViewManager calls it with different arguments, once with a view and once with a target, and it combines the second result with getSelected and the video mode to decide whether something is real. Whether those two always share a window is not something the tracker can promise, so it should not depend on it.

Take a tracker whose view sits in an activity window, where the root's type is TYPE_BASE_APPLICATION. The first call stores false. If the same view is then re-parented into a dialog whose root has TYPE_APPLICATION, the present lines still return false, because overlayCache is no longer null. With the new lines the root is read again, the type is TYPE_APPLICATION, and the result is true. The reverse order goes wrong the same way today: a first answer of true sticks after the view goes back to the activity.

The simplest cure would be to drop the stored value and read the layout params on every call. I don't want that on its own, because the stored value does one useful thing: it survives detachment. A view removed from its parent becomes its own root, and its params are then normally not WindowManager.LayoutParams, so a plain read would give false. Today a tracker that has already answered true keeps saying true in that moment, and losing that would swap one wrong answer for another.

So I remember the window type per view and treat the memory as a fallback, not as the first source. lookupWindowType reads the live type; when there is one it records it and returns it, and only when there is none does it return what it last recorded for that same view. The live read is a walk up to the root and a field access, which probably costs little enough that skipping it was never worth a stale result.

Storing the type instead of the boolean keeps the one comparison with TYPE_APPLICATION in isOverlayWindow. The meaning of overlay does not shift: only that exact type counts, as now. A root that is null, or whose params are of another class, still yields no type, and readWindowType keeps those two checks as they stand.

The memory is a WeakHashMap keyed by view. The class already goes out of its way to hold its view and anchor through WeakReference, and a strong map would quietly undo that. The values are plain Integer objects with no path back to a view, so an entry can go once its view is collected. I considered remembering just the last root and type, but two views from different windows asked about in turn would overwrite each other, and a detached one would then pick up the other's answer.

A view that has never been seen in a window needs a rule too. At present such a view gets the cached answer if one exists, whichever view it came from, and false otherwise. I keep the useful part by turning to the tracked view through getViewRef, and then to the anchor through getAnchorView. A windowless child asked about after its tracker's view was seen in a dialog still gets true, and now the reason is well defined instead of depending on who asked first. If none of the three has a known type, the result is false as before.

The constructor looks up both views as well. Otherwise a view that is in a dialog when the tracker is created but gets detached before anyone asks would count as unknown. With present lines that first question gives false; with the new ones it gives true, because the type was recorded at construction. The lookup is a private method, so a subclass such as WebViewTracker cannot intercept it from the constructor, and the map is a field initialiser and is therefore ready before the constructor body runs.

Null comes up naturally here, since both constructor arguments may be null and both getters may return null after collection. lookupWindowType answers null for those and the chain moves on. One side effect is that a null argument to isOverlayWindow no longer throws on a tracker that has no answer yet; it falls to the tracked view instead, close to what a tracker with a cached answer does now. After the tracked view and the anchor are both collected, a windowless argument with no history gives false, where the old Boolean would have lingered.

The map is not synchronised. The method reads the view hierarchy, so it is probably only used on the main thread, but that has to be checked against the callers, as a plain map is less forgiving of concurrent use than a single field was. The signature and return type stay, so callers compile unchanged and only see different results where the window really differs, or where the view asked about is null or has no window at that moment. The class comment and the method comment both describe the first-answer cache, so they need new wording.

Tests should pin the move in both directions, two views from different windows asked about alternately on one tracker, and a view detached after having been seen in a dialog, including the case where it was seen only at construction. They should also cover a windowless view falling back to the tracked view, then to the anchor when the tracked view is null, and false when nothing is known. One more case should check that a window type other than TYPE_APPLICATION, such as a panel, still gives false.

@@ -1,7 +1,8 @@
 /*
  * Extends RectHistory with state for one view: weak references to the view and an anchor, hidden
  * and minimized flags, selection, focus-loss time and a forced flag. isExpired combines forced
- * with focusLostTime. isOverlayWindow caches the first answer it can determine. In this class,
+ * with focusLostTime. isOverlayWindow answers for the window the given view is in, and falls back
+ * to the last window seen for it, then to the tracked view and the anchor. In this class,
  * isTimedOut, isStaleAt and isCoveredBy return false, clearState and onWindowBoundsChanged do
  * nothing, and getRectsForSize returns the stored history.
  */
@@ -14,6 +15,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class ViewStateTracker
 extends RectHistory
@@ -22,7 +25,8 @@
     public boolean minimized;
     private boolean selected;
     final boolean wholeScreen;
-    private Boolean overlayCache;
+    // Last known window type of each view asked about. The keys are weak, so no view is kept alive.
+    private final Map<View, Integer> windowTypes = new WeakHashMap<>();
     private final WeakReference<View> viewRef;
     private final WeakReference<View> anchorRef;
     EditFieldType fieldType;
@@ -38,6 +42,10 @@
         this.viewRef = ((view == null) ? null : new WeakReference<>(view));
         this.anchorRef = ((anchor == null) ? null : new WeakReference<>(anchor));
         this.wholeScreen = wholeScreen;
+        // Record the windows now, so that they are still known if a view is detached before the
+        // first call to isOverlayWindow.
+        this.lookupWindowType(view);
+        this.lookupWindowType(anchor);
     }
     
     /**
@@ -61,6 +69,22 @@
     
     public View getAnchorView() {
         return (anchorRef == null) ? null : anchorRef.get();
+    }
+    
+    /**
+     * Window type of the view: read afresh while the view is in a window, otherwise the last one
+     * seen for it. Null when the view is null or has never been seen in a window.
+     */
+    private Integer lookupWindowType(final View view) {
+        if (view == null) {
+            return null;
+        }
+        final Integer current = readWindowType(view);
+        if (current != null) {
+            this.windowTypes.put(view, current);
+            return current;
+        }
+        return this.windowTypes.get(view);
     }
     
     public boolean isTimedOut(final long n) {
@@ -91,23 +115,35 @@
     }
     
     /**
-     * The answer is cached only once the root view has WindowManager layout params. The early
-     * false returns are not cached and are checked again on the next call. After caching, the view
-     * argument is ignored, and the result is true only for TYPE_APPLICATION.
+     * True only for TYPE_APPLICATION. The window the view is in now decides; a view without a
+     * window keeps the last type seen for it. When no type is known for the view, the tracked view
+     * decides, then the anchor. False when none of them has a known window type.
      */
     public boolean isOverlayWindow(final View view) {
-        if (this.overlayCache == null) {
-            final View rootView = view.getRootView();
-            if (rootView == null) {
-                return false;
-            }
-            final ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
-            if (!(layoutParams instanceof WindowManager.LayoutParams)) {
-                return false;
-            }
-            this.overlayCache = (((WindowManager.LayoutParams)layoutParams).type == WindowManager.LayoutParams.TYPE_APPLICATION);
+        Integer type = this.lookupWindowType(view);
+        if (type == null) {
+            type = this.lookupWindowType(this.getViewRef());
         }
-        return this.overlayCache;
+        if (type == null) {
+            type = this.lookupWindowType(this.getAnchorView());
+        }
+        return type != null && type == WindowManager.LayoutParams.TYPE_APPLICATION;
+    }
+    
+    /**
+     * Type of the window the view is in now, or null when its root view has no WindowManager
+     * layout params.
+     */
+    private static Integer readWindowType(final View view) {
+        final View rootView = view.getRootView();
+        if (rootView == null) {
+            return null;
+        }
+        final ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
+        if (!(layoutParams instanceof WindowManager.LayoutParams)) {
+            return null;
+        }
+        return ((WindowManager.LayoutParams)layoutParams).type;
     }
     
     public void onWindowBoundsChanged(final int n, final int n2, final int n3, final int n4, final int n5, final int n6, final int n7, final int n8) {
